In the progress layout, a chapter row tells the student how many questions are answered out of the total, but never in numbers how well they went. Right answers only appear as a shade of the bar. Screens should be able to opt in to seeing the share of answered questions that were right beside the counter. Screens that do not opt in must look exactly as they do now.

The progress branch already has both numbers it needs. It adds right_count and wrong_count to build the counter in tv_num, gives the same sum to the bar as progress, and passes right_count alone as secondaryProgress. The split between right and wrong therefore reaches the screen only as two lengths inside a small bar. A chapter with 3 right and 2 wrong out of 10 reads "5/10", and so does one with 5 right and none wrong, although a student would want to treat those two very differently.

I want this as a switch on the provider, off by default, sitting next to typeFrom. The alternative the code suggests is another typeFrom value, but that string chooses the kind of layout, and accuracy is an addition to the progress layout rather than a replacement for it. A plain Boolean property also leaves setWrongType alone. BookChapterExpandAdapter creates the provider and calls setWrongType and setIsFromQRCode, and both calls keep working as they are. Whichever screen wants the percentage has to set the property before its rows bind, so the adapter will probably need to pass it through later.

With the switch on, right "3", wrong "2" and count "10" give "5/10 (60%)"; with it off they give "5/10", as today. The base is answered questions, not the chapter total: dividing by 10 would show 30% and punish a student for questions not yet reached. Integer division rounds down, so 2 right and 1 wrong out of 8 shows "3/8 (66%)". I prefer that to rounding to nearest, because 100% then appears only when nothing was answered wrongly; 199 right and 1 wrong gives 99%.

The case that needs care is an untouched chapter. Right and wrong both fall back to "0", the sum is 0, and dividing by it would throw while the row is being bound. A percentage means nothing there anyway, so the suffix is left out and a count of "10" still reads "0/10". The same condition covers empty chapters with no answers. The wrong layout fills tv_num elsewhere and does not look at the switch.

Since the percentage needs the right count and the sum once more, I parse each value once into a local and use it for the text and the bar, instead of repeating the conversions a third time. The total in the text still comes from bean.count directly, while max keeps its fallback, so neither changes. A test should pin the text with the switch off and on for 3, 2 and 10, the untouched chapter with the switch on, the 66% rounding, and bar values that do not depend on the switch. The longer text also needs a look on a narrow screen, because the row's layout may leave tv_num little room.

@@ -54,6 +54,14 @@
      * layout.
      */
     var typeFrom = "default"
+
+    /**
+     * When true, the progress layout appends the share of answered questions that were right to
+     * the done/total counter, e.g. "5/10 (60%)". Wrong mode ignores it. Read on each full bind, so
+     * set it before rows are bound.
+     */
+    var showAccuracy: Boolean = false
+
     val shakeUtils = AntiShake()//防抖动
     fun setWrongType(type: String?){
         typeFrom = type?:"default"
@@ -123,14 +131,22 @@
                 SkinManager.get().setTextViewColor(helper.getView<View>(R.id.tv_title), R.color.color_333333)
                 SkinManager.get().setTextViewColor(helper.getView<View>(R.id.tv_num), R.color.color_666666)
             }
-            // For right_count "3", wrong_count "2" and count "10", tv_num reads "5/10", the bar
-            // max is 10, progress is 5 (answered) and secondaryProgress is 3 (right only).
-            helper.getView<TextView>(R.id.tv_num).text =
-                    (checkNullOrEmptyReturn0(bean.right_count).toInt() + checkNullOrEmptyReturn0(bean.wrong_count).toInt()).toString() + "/" +
-                            "${bean.count}"
+            // For right_count "3", wrong_count "2" and count "10", tv_num reads "5/10", or
+            // "5/10 (60%)" with showAccuracy; the bar max is 10, progress is 5 (answered) and
+            // secondaryProgress is 3 (right only).
+            val rightNum = checkNullOrEmptyReturn0(bean.right_count).toInt()
+            val answeredNum = rightNum + checkNullOrEmptyReturn0(bean.wrong_count).toInt()
+            val counterText = "$answeredNum/${bean.count}"
+            // The percentage rounds down, so 100% means no wrong answers; a chapter without any
+            // answers has no accuracy to show.
+            helper.getView<TextView>(R.id.tv_num).text = if (showAccuracy && answeredNum > 0) {
+                "$counterText (${rightNum * 100 / answeredNum}%)"
+            } else {
+                counterText
+            }
             helper.getView<ProgressBar>(R.id.progress_bar_h).max = checkNullOrEmptyReturn0(bean.count).toInt()
-            helper.getView<ProgressBar>(R.id.progress_bar_h).progress = checkNullOrEmptyReturn0(bean.right_count).toInt()+checkNullOrEmptyReturn0(bean.wrong_count).toInt()
-            helper.getView<ProgressBar>(R.id.progress_bar_h).secondaryProgress = checkNullOrEmptyReturn0(bean.right_count).toInt()
+            helper.getView<ProgressBar>(R.id.progress_bar_h).progress = answeredNum
+            helper.getView<ProgressBar>(R.id.progress_bar_h).secondaryProgress = rightNum
         }
         // Called after the bar values are set, whichever mode ran.
         helper.getView<View>(R.id.progress_bar_h).applyNightMode()
